When several members of a team read the same message at about the same time, their receipts can arrive in one batch. For a message that mentions someone, the chat screen then announces each new reader to the row separately, and the last reader overwrites the earlier ones. The row should receive everyone in the batch who has just read the message, each account once, and each message should be refreshed once per batch, so that the mention's read state is complete.

At present applyReceipts walks the batch receipt by receipt. For each one it looks up the row, asks for a STATUS rebind and, if the message mentions somebody, saves a list holding a single account to the cache. It then sends MY_AT_READ_UPDATE with a value that is again a list of just that one account. Nothing connects two receipts that belong to the same message, although a list of receipts can easily contain several of them when a team is active.

This matters because the value is set in place on the payload object. RecyclerView keeps a reference to the payload and hands it to the row at the next layout pass, not at the moment of notifyItemChanged. MY_AT_READ_UPDATE is probably one shared instance, as its use as a key suggests. The second receipt for a message therefore replaces the value before the row has seen the first one, and the earlier reader never reaches the row through this payload.

Take a batch with two receipts for message m1, with new readers anna and ben, where m1 is in the adapter and mentions someone. Today the row gets two STATUS requests and two MY_AT_READ_UPDATE requests, and by layout time the value is a list with only ben in it. With the receipts grouped by message, the row gets one request of each kind and the value is anna followed by ben. If anna appears twice for m1, the list still holds her once. A batch with a single receipt for m1 and reader anna gives a list with only anna, exactly as it does now.

I group by msgId at the top of the loop, because the value is already a list and saveToCache already takes a list, so several accounts fit without a new payload shape. Another way would be to append to the existing payload value on each receipt. I reject it because the value lives on after the batch, so accounts from one message or an earlier batch would leak into the next. Waiting for each row to rebind before sending the next reader would also work, but it would add delays and extra redraws for no gain.

The standard groupBy keeps messages in the order of their first receipt and receipts in arrival order, and distinct keeps the first occurrence of an account. Messages with a negative position are still skipped, now together with all their receipts. Saving several accounts in one call should be equivalent to saving them one at a time, but how saveToCache merges its input still has to be checked. One limit remains: two different messages with mentions in the same batch still share the payload object, so the later message's readers can replace the earlier one's before layout. Curing that needs a payload per row, which is a matter for the adapter's key type.

A test should use a batch with anna and ben for m1 and check for a single cache call with both accounts in order, one STATUS notification and one MY_AT_READ_UPDATE carrying both. It should also cover a repeated account, receipts of two messages interleaved, and a message that is absent from the adapter, which must cause no notification.

@@ -1,8 +1,8 @@
 /*
  * Refreshes chat rows when team read receipts arrive. onEvent drops null or empty lists and defers
- * the rest 200 ms on the message list view. applyReceipts finds each receipt's message in the
- * adapter and redraws its status; if that message mentions someone, it also caches the new reader
- * and sends a read update payload.
+ * the rest 200 ms on the message list view. applyReceipts groups the receipts by message, finds
+ * each message in the adapter and redraws its status once; if that message mentions someone, it
+ * also caches all its new readers in the batch and sends them in one read update payload.
  */
 package com.netease.android.flamingo.im.ui.fragment
 
@@ -18,14 +18,21 @@
 
     companion object {
 
+        // Returns the accounts of the new readers in the given receipts of one message, each account
+        // once, in arrival order.
+        private fun newReadersOf(receipts: List<TeamMessageReceipt>) =
+            receipts.map { it.newReaderAccount }.distinct()
+
         private fun applyReceipts(
             list: List<TeamMessageReceipt>,
             chatFragment: ChatFragment
         ) {
-            list.forEach { elem ->
-                val totalPosition = chatFragment.adapter.getTotalPosition(elem.msgId)
-                // A negative position means the message is not in the adapter, so that receipt is
-                // skipped.
+            // A batch can hold several receipts for the same message, one for each new reader, so
+            // they are handled together.
+            list.groupBy { it.msgId }.forEach { (msgId, receipts) ->
+                val totalPosition = chatFragment.adapter.getTotalPosition(msgId)
+                // A negative position means the message is not in the adapter, so all its receipts
+                // are skipped.
                 if (totalPosition >= 0) {
                     // The STATUS payload asks the adapter for a partial rebind of this row.
                     chatFragment.adapter.notifyItemChanged(totalPosition, ChatListAdapter.PayloadKey.STATUS)
@@ -33,12 +40,14 @@
                     val imMessageOfCurrElem = itemAtTotalPosition?.imMessage
                     if (imMessageOfCurrElem != null
                         && ChatAitHelper.hasAitSomebody(imMessageOfCurrElem, true)){
+                        val newReaders = newReadersOf(receipts)
                         // 更新缓存
-                        MessageAckDetailViewModel.saveToCache(imMessageOfCurrElem, listOf(elem.newReaderAccount))
-                        // Sets the MY_AT_READ_UPDATE payload's value in place to the single new
-                        // reader before passing it, so the row gets this receipt's account.
+                        MessageAckDetailViewModel.saveToCache(imMessageOfCurrElem, newReaders)
+                        // Sets the MY_AT_READ_UPDATE payload's value in place before passing it. The
+                        // value holds all new readers of this message, because a second update for
+                        // the same row would overwrite the first one before the row is rebound.
                         chatFragment.adapter.notifyItemChanged(totalPosition, ChatListAdapter.PayloadKey.MY_AT_READ_UPDATE.also { payload ->
-                            payload.value = listOf(elem.newReaderAccount)
+                            payload.value = newReaders
                         })
                     }
                 }
